Callers choose between the row and the column layout with a bare 0 or 1, and nothing says which number means what. The class comment also names the wrong composables. Give the layouts readable names, and let code ask a lambda which layout it will render.

Today the constructor takes an `int kind`, and `invoke` switches on it. `case 0` calls `NotesKt.NoteTextRow`, and `default` calls `NotesKt.NoteTextColumn`. The program builds these lambdas with literal trailing arguments of 1 and 0. A reader of that call site cannot tell which one is the row without opening this class. The comment above the class makes it worse. It says the lambda renders `NotesKt.SettingsRow` or `NotesKt.SettingsItem`, and neither is called in `invoke`. There is also no way to ask an existing instance which layout it will produce short of comparing `kind` against a magic number.

I want two public compile-time constants. `KIND_ROW` is 0 and `KIND_COLUMN` is 1, which matches the values callers already pass. The switch label becomes `case KIND_ROW`. Because the constant is a static final int, it is still a valid case label and the branch selection compiles exactly as before. I also want a small `isRowLayout()` query that compares `kind` with `KIND_ROW`. I considered replacing the int with an enum, but that would change the constructor signature that existing callers rely on. Constants keep every current call compiling unchanged, and callers can adopt the names when convenient.

Behaviour stays the same. `kind == 0` still renders the row, and every other value still falls to `default` and renders the column. So a stray value like 7 behaves like `KIND_COLUMN`, and `isRowLayout()` returns false for it. The constant's comment states that explicitly rather than pretending only 1 is legal. For example, a lambda built with kind 0 renders `NoteTextRow` today and after the change, and `isRowLayout()` reports true. One built with 1 renders `NoteTextColumn` either way, and reports false.

The class comment needs correcting to name `NoteTextRow` and `NoteTextColumn` alongside the new constants. The constructor comment ("0 selects the row layout and every other value the column layout") stays accurate. A test should pin that `KIND_ROW` is 0 and `KIND_COLUMN` is 1, since callers pass those literals. It should also check that `isRowLayout()` is true only for 0, including for an out-of-range kind.

@@ -15,9 +15,14 @@
 
 import of.Unit;
 
-// Composable lambda that renders NotesKt.SettingsRow (kind 0) or
-// NotesKt.SettingsItem (any other kind).
+// Composable lambda that renders NotesKt.NoteTextRow (kind KIND_ROW) or
+// NotesKt.NoteTextColumn (any other kind; callers use KIND_COLUMN).
 public final class ButtonLambda implements Function2 {
+    // Kind that renders NotesKt.NoteTextRow.
+    public static final int KIND_ROW = 0;
+    // Kind that renders NotesKt.NoteTextColumn; any value other than KIND_ROW does the same.
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
    public final String title;
     public final String subtitle;
@@ -56,10 +61,15 @@
       this.onToggle = onToggle;
    }
 
+   // True when invoke renders NotesKt.NoteTextRow, false when it renders NotesKt.NoteTextColumn.
+   public final boolean isRowLayout() {
+       return this.kind == KIND_ROW;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
        switch (this.kind) {
-           case 0: {
+           case KIND_ROW: {
                // The casts throw ClassCastException if the composer is not an a1.v_2 or changed is
                // not an Integer.
                a1.v_2 composer = (a1.v_2) composerArg;
